A praise item can carry ten kinds of content, from a circle or a topic to a reply on a special, but it cannot say which of them was praised. Every screen has to work that out by testing the content fields for null. The same ten fields are also spelled out twice in the parcel code, in two lists that have to be kept identical by hand. An item should be able to tell what was praised, choosing the most specific content it holds, and hand that content over. The set of kinds should be stated once. Existing accessors and the parcel layout must not change.

The item describes what was praised through ten separate object fields plus resourceType, a raw int. The comment on resourceType admits that nothing in the class links its value to the field that is filled, and that a reader has to check the content fields for null itself. So the class holds the answer to its most basic question, what was praised, but makes every reader work it out again.

Callers do pay for that. ReplyMeFragment branches on numbers such as 30003, 30004 and 30006, and then still tests combinations like a note together with a note reply, or a circle together with a topic. That code works and I leave it alone, but any new screen showing praises would have to repeat the same reasoning.

The parcel code has the same weakness in another form. writeToParcel names the ten content fields in one order and the Parcel constructor names them again in the same order, each with its own class loader. Only discipline keeps the lists equal. If an eleventh kind went into one list alone, desc, which follows the content, would be read from the wrong position.

Both problems come from the set of kinds not existing anywhere as a thing in the code. I therefore introduce a nested enum, ContentKind, with one constant per content field, declared in the order the parcel already uses. Each constant knows how to fetch its field from an item and how to read that field from a parcel. The two parcel methods become loops over the enum, and the question of what was praised becomes a search over it.

The obvious alternative is to map resourceType to a kind. I decide against it because the class defines no meaning for those numbers. Even the caller that uses them treats 30003 and 30004 together and then looks at the note and the notebook. A table built from a few known values would be a guess for all the others, whereas the filled fields are facts. The new answer ignores resourceType, and its comment says so.

Another option is to record the kind inside the setters. The content fields are public, though, so anything may assign them directly, and a mapper that builds items from a server response probably does that through reflection. A remembered kind would then be stale or missing. Working it out on demand costs ten null checks, which is nothing next to drawing a list row.

Several fields can be filled at once, so the first one that is not null is not good enough. A praised topic can arrive with its circle, and a praised reply with its topic. I give every kind a depth: 0 for a circle, 1 for a notebook, 2 for topics, notes, notices and specials, and 3 for the four replies. The deepest filled kind wins. On a tie the kind declared earlier wins, because the comparison is strictly greater.

Depth has to be separate from the declaration order. In the parcel the notebook is written after the note, so walking the list backwards and taking the first filled field would report a notebook whenever both are present. A notebook is most likely the container of the note, so the note is the better answer. Reordering the constants to suit the search would change the parcel layout, which must stay as it is.

Take an item with circle, topic and topicReply set. Today it offers three separate objects and no verdict. With the new search, CIRCLE is found first at depth 0, TOPIC replaces it at depth 2, and TOPIC_REPLY replaces that at depth 3, so contentKind() gives TOPIC_REPLY and content() gives the same object as topicReply. With only note and notebook set, NOTE is found at depth 2, and NOTEBOOK at depth 1 does not displace it. With the notebook alone, the result is NOTEBOOK.

Parceling gives the same values as before. For an item that has only a circle and a topic, the present lines write those two with their class names, then eight null markers, then desc. The loop asks CIRCLE, TOPIC, TOPIC_REPLY, NOTE, NOTEBOOK, NOTE_REPLY, NOTICE, NOTICE_REPLY, SPECIAL and SPECIAL_REPLY in turn, and writes the same two objects and the same eight null markers. Reading assigns the same fields with the same class loaders. The cast to the declared type still happens at the assignment, only now inside the constant, so I move that remark accordingly.

There are awkward cases to settle. An empty item has no kind, so both contentKind() and content() return null; I prefer that to an extra constant, which would need an empty place in the parcel loops. A reply whose parent is missing still counts as a reply, so a caller that wants to open the parent has to check it as it does now. The setTopicReply overload that takes a TopicReply has no effect today, and I leave that behaviour alone, but its comment should warn that the kind does not follow from calling it.

I name the two methods contentKind() and content() without a get prefix on purpose. Some JSON mappers turn every getter into a property, and if one of those ever serialises this class, a getter would quietly add output. I use abstract methods on the enum rather than two switch statements, because a constant that can be written but not read then fails to compile. With switches, a forgotten case would surface only at run time.

This does not remove every duplicated order. The id, createTime, praiser strings, resourceType and desc are still written and read by hand, since they have differing types and gain little from a table. The comment at the top has to say exactly that, because its present warning covers every field alike. It should also be clear that declaring a new content field is not enough by itself: without its own constant it would be neither parceled nor reported, though it could not shift the other reads.

A test should fill all ten content fields, send the item through a parcel and compare every field along with desc, which proves the reads stay aligned. A second should do the same with an empty item. For the search, I would pin each kind alone, a topic with its circle, each reply with its parent, a reply without its parent, and above all the note together with its notebook, since that is the pair where parcel order and depth disagree.

@@ -2,9 +2,10 @@
  * Carries one praise record, meaning who gave it, when, and on which resource type, together with
  * the praised content, and passes it between Android components as a Parcelable. The content sits
  * in ten object fields, one for each kind of item: circle, topic, note, notebook, notice, special,
- * and the replies to topics, notes, notices and specials. writeToParcel and the Parcel constructor
- * go through every field, null or not, in one fixed order, so the two must always be changed
- * together. Adding a field to only one of them shifts every later read.
+ * and the replies to topics, notes, notices and specials. ContentKind lists those ten kinds once,
+ * and writeToParcel and the Parcel constructor both walk that list, null fields included. The plain
+ * fields around the content are still spelled out in both, so for those the two must be changed
+ * together. Adding a plain field to only one of them shifts every later read.
  */
 package com.elnoren.mobile.group.bean;
 
@@ -16,6 +17,125 @@
 import com.elnoren.mobile.note.NoteBook;
 
 public class PariseItem implements Parcelable {
+    /**
+     * The kinds of content a praise can be about, one for each content field. The declaration
+     * order is the order in the parcel, so it must not be rearranged. A new content field needs a
+     * constant here, otherwise it is neither parceled nor reported by contentKind().
+     */
+    public enum ContentKind {
+        CIRCLE(0) {
+            @Override
+            Parcelable contentOf(PariseItem item) {
+                return item.circle;
+            }
+            @Override
+            void readInto(PariseItem item, Parcel in) {
+                item.circle = in.readParcelable(Group.class.getClassLoader());
+            }
+        },
+        TOPIC(2) {
+            @Override
+            Parcelable contentOf(PariseItem item) {
+                return item.topic;
+            }
+            @Override
+            void readInto(PariseItem item, Parcel in) {
+                item.topic = in.readParcelable(PariseTopic.class.getClassLoader());
+            }
+        },
+        TOPIC_REPLY(3) {
+            @Override
+            Parcelable contentOf(PariseItem item) {
+                return item.topicReply;
+            }
+            @Override
+            void readInto(PariseItem item, Parcel in) {
+                item.topicReply = in.readParcelable(PariseTopicReply.class.getClassLoader());
+            }
+        },
+        NOTE(2) {
+            @Override
+            Parcelable contentOf(PariseItem item) {
+                return item.note;
+            }
+            @Override
+            void readInto(PariseItem item, Parcel in) {
+                item.note = in.readParcelable(PariseNote.class.getClassLoader());
+            }
+        },
+        NOTEBOOK(1) {
+            @Override
+            Parcelable contentOf(PariseItem item) {
+                return item.notebook;
+            }
+            @Override
+            void readInto(PariseItem item, Parcel in) {
+                item.notebook = in.readParcelable(NoteBook.class.getClassLoader());
+            }
+        },
+        NOTE_REPLY(3) {
+            @Override
+            Parcelable contentOf(PariseItem item) {
+                return item.noteReply;
+            }
+            @Override
+            void readInto(PariseItem item, Parcel in) {
+                item.noteReply = in.readParcelable(PariseNoteReply.class.getClassLoader());
+            }
+        },
+        NOTICE(2) {
+            @Override
+            Parcelable contentOf(PariseItem item) {
+                return item.notice;
+            }
+            @Override
+            void readInto(PariseItem item, Parcel in) {
+                item.notice = in.readParcelable(PariseNotice.class.getClassLoader());
+            }
+        },
+        NOTICE_REPLY(3) {
+            @Override
+            Parcelable contentOf(PariseItem item) {
+                return item.noticeReply;
+            }
+            @Override
+            void readInto(PariseItem item, Parcel in) {
+                item.noticeReply = in.readParcelable(PariseNoticeReply.class.getClassLoader());
+            }
+        },
+        SPECIAL(2) {
+            @Override
+            Parcelable contentOf(PariseItem item) {
+                return item.special;
+            }
+            @Override
+            void readInto(PariseItem item, Parcel in) {
+                item.special = in.readParcelable(PariseSpecial.class.getClassLoader());
+            }
+        },
+        SPECIAL_REPLY(3) {
+            @Override
+            Parcelable contentOf(PariseItem item) {
+                return item.specialReply;
+            }
+            @Override
+            void readInto(PariseItem item, Parcel in) {
+                item.specialReply = in.readParcelable(PariseSpecialReply.class.getClassLoader());
+            }
+        };
+
+        // 0 circle, 1 notebook, 2 a single item, 3 a reply. The deepest filled kind was praised.
+        private final int depth;
+
+        ContentKind(int depth) {
+            this.depth = depth;
+        }
+
+        abstract Parcelable contentOf(PariseItem item);
+
+        abstract void readInto(PariseItem item, Parcel in);
+    }
+
     public String id;                 //点赞记录Id
     public long createTime;           //点赞时间
     public String praiserId;          //点赞人Uid
@@ -23,8 +143,8 @@
     public String praiserName;        //点赞人姓名
     public String praiserPic;         //点赞人头像
     /**
-     * A raw int. Nothing in this class links its value to which content field is filled, so a
-     * reader has to check the content fields for null itself.
+     * A raw int. Nothing in this class links its value to which content field is filled. To learn
+     * what was praised, use contentKind(), which goes by the filled fields and ignores this value.
      */
     public int resourceType;          //点赞的资源类型
     public Group circle;           //圈子内容,
@@ -116,6 +236,29 @@
         this.resourceType = resourceType;
     }
 
+    /**
+     * Tells what was praised: the most specific kind whose field is filled, so a reply wins over
+     * its topic and a topic over its circle. Returns null when no content field is filled. Worked
+     * out on every call, because the content fields are public and can be assigned directly.
+     */
+    public ContentKind contentKind() {
+        ContentKind found = null;
+        for (ContentKind kind : ContentKind.values()) {
+            if (kind.contentOf(this) != null && (found == null || kind.depth > found.depth)) {
+                found = kind;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the object in the field that contentKind() names, or null when there is none.
+     */
+    public Parcelable content() {
+        ContentKind kind = contentKind();
+        return kind == null ? null : kind.contentOf(this);
+    }
+
     public PariseTopic getTopic() {
         return topic;
     }
@@ -190,7 +333,7 @@
 
     /**
      * Leaves every string and content field null, createTime 0 and resourceType 0, which is the
-     * state a caller fills through the setters.
+     * state a caller fills through the setters. Until then contentKind() returns null.
      */
     public PariseItem() {
     }
@@ -204,7 +347,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Write order: id, createTime, the four praiser strings, resourceType, the ten content
-        // parcelables, then desc.
+        // parcelables in the order ContentKind declares them, then desc.
         parcel.writeString(id);
         parcel.writeLong(createTime);
         parcel.writeString(praiserId);
@@ -214,16 +357,9 @@
         parcel.writeInt(resourceType);
         // Each writeParcelable stores the class name and then the content, or only a null marker
         // when the field is null. An unset content field therefore comes back as null.
-        parcel.writeParcelable(circle, i);
-        parcel.writeParcelable(topic, i);
-        parcel.writeParcelable(topicReply, i);
-        parcel.writeParcelable(note, i);
-        parcel.writeParcelable(notebook, i);
-        parcel.writeParcelable(noteReply, i);
-        parcel.writeParcelable(notice, i);
-        parcel.writeParcelable(noticeReply, i);
-        parcel.writeParcelable(special, i);
-        parcel.writeParcelable(specialReply, i);
+        for (ContentKind kind : ContentKind.values()) {
+            parcel.writeParcelable(kind.contentOf(this), i);
+        }
         // desc comes after all the content fields. It is read correctly only if each earlier read
         // uses up exactly what was written, so a content class whose own parcel code does not
         // match would corrupt this value too.
@@ -252,7 +388,7 @@
 
     /**
      * Reads the fields in the same order writeToParcel writes them. For example, the seventh value
-     * is the resourceType int, and the eighth is the circle parcelable.
+     * is the resourceType int, and the eighth is the circle parcelable, the first ContentKind.
      */
     public PariseItem(Parcel in) {
         this.id=in.readString();
@@ -262,24 +398,18 @@
         this.praiserName=in.readString();
         this.praiserPic=in.readString();
         this.resourceType=in.readInt();
-        // Each readParcelable gets the class loader of the field's declared type, and that loader
-        // looks up the class name stored by writeParcelable. A mismatch between the stored class
-        // and the field's type surfaces here, when the result is assigned.
-        this.circle=in.readParcelable(Group.class.getClassLoader());
-        this.topic=in.readParcelable(PariseTopic.class.getClassLoader());
-        this.topicReply=in.readParcelable(PariseTopicReply.class.getClassLoader());
-        this.note=in.readParcelable(PariseNote.class.getClassLoader());
-        this.notebook=in.readParcelable(NoteBook.class.getClassLoader());
-        this.noteReply=in.readParcelable(PariseNoteReply.class.getClassLoader());
-        this.notice=in.readParcelable(PariseNotice.class.getClassLoader());
-        this.noticeReply=in.readParcelable(PariseNoticeReply.class.getClassLoader());
-        this.special=in.readParcelable(PariseSpecial.class.getClassLoader());
-        this.specialReply=in.readParcelable(PariseSpecialReply.class.getClassLoader());
+        // Each kind reads its field with the class loader of the field's declared type, and that
+        // loader looks up the class name stored by writeParcelable. A mismatch between the stored
+        // class and the field's type surfaces in readInto, when the result is assigned.
+        for (ContentKind kind : ContentKind.values()) {
+            kind.readInto(this, in);
+        }
         // Read last, matching its position at the end of writeToParcel.
         this.desc=in.readString();
     }
 
-    // has no effect: the assignment leaves every field unchanged
+    // has no effect: the assignment leaves every field unchanged, so contentKind() does not become
+    // TOPIC_REPLY either
     public void setTopicReply(TopicReply topicReply) {
         topicReply=topicReply;
     }
